When an app is saved from the topic screen, the list keeps showing it as not added. Only the next resume of the screen marks apps again from the database. The added marks should update as soon as a save goes through, so the list matches what is stored and a user does not try to add the same app twice.

Today the added flags on the WebApp items are set in only two moments. The first is loadData, which runs checkWebAppAdded on the topic's apps before handing them to the adapter. The second is onResume, which runs checkWebAppAdded on the adapter's apps and calls notifyDataSetChanged, but only when an adapter has been set. insertToDb only calls setNoOrderByAppOrderBy and insertApp on the DBService. It touches neither the list nor the adapter, so a freshly stored app keeps its old flag until the screen goes through onResume. The presenter calls insertToDb straight from its add action and then looks the record up with getMineAppById. It probably redraws nothing itself, so the stale mark stays on screen.

The fix I want is for insertToDb to do the same work onResume already does once the record is stored. I will move the body of onResume into one private helper. It keeps the existing null check on mWebAppAdapter, re-marks mWebAppAdapter.getAllWebApps() through checkWebAppAdded, and notifies the adapter. onResume then just calls that helper, and so does insertToDb right after insertApp. I prefer this to flipping the flag on a single WebApp by matching it to the MineApp. The file only ever links the two through DBService lookups, and I would have to guess at an accessor on MineApp. Asking isSaved again also means the mark reflects what the database really holds, even if the insert did not store anything. The cost is one isSaved query per item, which is the same cost onResume already pays, and a topic list is short.

Edge cases: if insertToDb is somehow called before setAdapter, the null check makes the refresh a no-op and the insert still happens exactly as now. If the adapter is empty, checkWebAppAdded loops zero times and notifyDataSetChanged is harmless. notifyDataSetChanged must run on the main thread. The presenter probably calls insertToDb from a click handler, so this holds, but it is worth checking if saving is ever moved off the UI thread. No caller signature changes. insertToDb, onResume and getMineAppById keep their names and parameters. onResume behaves exactly as before, because the helper holds its former body unchanged. I will carry its comment about the null adapter over to the helper, so it stays true.

Example: a topic has apps A and B, and only A is saved. After loadData, A is marked added and B is not. Now the user adds B, and the presenter passes B's MineApp to insertToDb. With the present lines, B's flag stays false and the list is not redrawn until onResume. With the new lines, isSaved for B's id returns true after insertApp, so B is marked added, A stays added, and the adapter is notified at once.

A test should set up a model with a mock DBService whose isSaved answers true for an id only after insertApp has been called with it. It should call setAdapter and insertToDb, then assert that the matching WebApp reports added and that notifyDataSetChanged ran. A second test should call insertToDb with no adapter set and check that insertApp is still invoked and nothing throws.

@@ -54,6 +54,9 @@
         // whatever that call changes.
         mDBService.setNoOrderByAppOrderBy(mineApp);
         mDBService.insertApp(mineApp);
+        // The list is marked again right away, so the saved app shows as added without
+        // waiting for the screen to resume.
+        refreshAddedState();
     }
 
     @Override
@@ -69,8 +72,14 @@
 
     @Override
     public void onResume() {
-        // The adapter is still null if the fragment has not passed it yet; in that case there is
-        // nothing to refresh.
+        refreshAddedState();
+    }
+
+    /**
+     * Marks the adapter's apps again from the database and redraws the list. The adapter is
+     * still null if the fragment has not passed it yet; in that case there is nothing to refresh.
+     */
+    private void refreshAddedState() {
         if (mWebAppAdapter != null) {
             checkWebAppAdded(mWebAppAdapter.getAllWebApps());
             mWebAppAdapter.notifyDataSetChanged();
